Many branches of `KindConverter.invoke` are harder to read than the conversions they perform. Values are copied into throwaway locals whose names say the wrong thing: an incoming vector is called `offset` or `rect`, an offset's halves are `width` and `height`, a plain dp value is `packed`, and a `Bounds` is `vector`. Some branches also leave with an early `return` while their neighbours simply end in their value. Please make these branches read consistently, with names that match what they hold, so mistakes between similar kinds are easier to spot. Every conversion must give exactly the results it gives today.

Apart from kind 0, the branches of `invoke` come in pairs, one turning a value into a vector and the next turning it back. Most are a cast, sometimes a little arithmetic, and a constructor call. The arithmetic is sound, but the idiom around it is clumsy: a value is cast, copied into a local, sometimes copied again, and then wrapped. The local names often look carried over from some other branch.

The names are the worst part. Kind 2 casts its input to `Vector2D` and calls it `offset`, though it builds a `DpPair`. Kind 3 reads the `value` of a `DpValue` into `packed`, and kind 4 does the same with a `Vector1D`, yet neither holds anything packed. Kind 7 unpacks an `IntOffsetValue` into `width` and `height`, while the comment just above says the halves are x and y. Kind 9 does the opposite: it unpacks an `IntSizeValue` and calls the resulting vector `intOffset`. Kinds 14 and 18 call a `Vector2D` `rect`, and kind 15 calls a `Bounds` `vector` right before building a real vector from it.

The second oddity is how branches finish. Kinds 7, 13 and 17 use `return Vector2D(...)`, while their neighbours end in a bare expression that becomes the value of the whole chain. Both work, because a `return` inside a branch leaves the function with the same object. But a reader has to stop and ask whether those three branches skip something that the others go through. They do not, so the keyword is only noise.

I settle on one naming rule. An incoming vector is always `vector`, a `Bounds` is `bounds`, the parts of an int offset are `x` and `y`, and the parts of an int size are `width` and `height`. Where a local only passes a value straight to a constructor, I drop it and nest the call. Where it carries a real step, such as rounding, I keep it, because the name then tells the reader something.

The obvious larger step is to turn the chain of `kind ==` tests into a `when`. I hold back from that here. It would push every branch body one level deeper, and the naming fixes would drown in whitespace changes. The chain itself is long but not misleading. The contents of the branches are misleading, and they can be put right without touching the dispatch.

I also leave the numeric calls alone, although some have more Kotlin-like counterparts. `Math.round` on a float returns 0 for NaN, whereas `roundToInt` throws, so swapping them would alter what kinds 8 and 10 do with a NaN component. Likewise, the `and 0xffffffffL` before `toInt()` in kinds 7 and 9 is redundant, since `toInt()` keeps only the low 32 bits anyway. It does spell out which half is meant, and it matches the way kind 1 reads its low half, so it stays.

Kind 2 needs the most care because its mask is not redundant. Take a vector of 1f and -1f. The raw bits are 0x3F800000 and 0xBF800000, and the second is a negative int. Widened to a long it becomes 0xFFFFFFFFBF800000, and an `or` with that would wipe out the high half. With the mask, the present code gives 0x3F800000BF800000. The new expression reads `vector.v1` and `vector.v2` directly, with the same shift and the same mask, so it gives the same number. The comment there speaks of x and y, which no longer exist as locals, so I reword it in terms of v1 and v2.

Kind 7 shows the naming problem most plainly. For an offset of 3 and -2, the high half gives 3. The low half masks to 4294967294, which `toInt()` turns back into -2. Today those land in `width` and `height`, which suggests a size with a negative height, something that makes no sense. Afterwards the same two ints sit in `x` and `y`, and the branch produces the same `Vector2D` of 3f and -2f. Kind 9 then takes the same four-line shape with `width` and `height`, so the two unpacking branches can be compared at a glance and differ only where the types differ.

In the opposite direction, kinds 8 and 10 keep their order of work. Given -3.6 and 2.5, kind 10 rounds to -4 and 3 and then clamps to 0 and 3, both before and after. Kind 8 with the same input packs -4 and 3 without a clamp. In kind 10 I rename the rounded parts to `width` and `height`, since they feed `Helpers.packIntSize`, and the existing comment about rounding before clamping still holds. The clamp is now attached to something called a width, which makes it clearer why only this branch has one.

Kinds 13 and 17 read both components and pass them to `Vector2D` in the same order as before, first component first, so nesting the accessor calls does not alter evaluation. Kinds 14 and 18 make the same factory calls and wrap the result directly. The casts stay at the front of every branch except kind 0, which has none, so an input of the wrong type fails with the same ClassCastException, and before any arithmetic runs.

Dropping the three `return` keywords needs a quick check on types. Those branches now contribute a `Vector2D` to the chain instead of leaving early. Since `invoke` returns `Any?`, and other branches already yield `Vector2D`, `DpPair` and plain numbers, nothing needs a wider type or an extra cast. Callers receive the same classes with the same contents.

A test should pin down values, because names cannot be tested. I would check round trips with asymmetric inputs, so that a swap of the two halves shows: a `DpPair` of 1f and -1f, an int offset of 3 and -2, and a `Bounds` with four different edges. For kind 10 I would feed -3.6 and 2.5 and expect 0 and 3, and for kind 8 I would feed 2.5 and -2.5 and expect 3 and -2. These cases should pass equally on the present code, which is the point of a change that only aims at readability.

@@ -101,20 +101,16 @@
             val packed = (it as DpPair).packedValue
             Vector2D(Float.fromBits((packed shr 32).toInt()), Float.fromBits((packed and 0xffffffffL).toInt()))
         } else if (kind == 2) {
-            val offset = it as Vector2D
-            val x = offset.v1
-            val y = offset.v2
-            // y's raw bits are masked to 32 bits before the or, since a negative float such as -1f
-            // would otherwise sign-extend and overwrite x in the high half.
+            val vector = it as Vector2D
+            // v2's raw bits are masked to 32 bits before the or, since a negative float such as -1f
+            // would otherwise sign-extend and overwrite v1 in the high half.
             DpPair(
-                (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+                (vector.v1.toRawBits().toLong() shl 32) or (vector.v2.toRawBits().toLong() and 0xffffffffL)
             )
         } else if (kind == 3) {
-            val packed = (it as DpValue).value
-            Vector1D(packed)
+            Vector1D((it as DpValue).value)
         } else if (kind == 4) {
-            val packed = (it as Vector1D).value
-            DpValue(packed)
+            DpValue((it as Vector1D).value)
         } else if (kind == 5) {
             Vector1D((it as Number).toFloat())
         } else if (kind == 6) {
@@ -123,30 +119,28 @@
             val packed = (it as IntOffsetValue).packedValue
             // The high 32 bits hold x and the low 32 bits hold y; toInt keeps the sign of each
             // half.
+            val x = (packed shr 32).toInt()
+            val y = (packed and 0xffffffffL).toInt()
+            Vector2D(x.toFloat(), y.toFloat())
+        } else if (kind == 8) {
+            val vector = it as Vector2D
+            // Math.round rounds halves up, so 2.5 gives 3 and -2.5 gives -2.
+            val x = Math.round(vector.v1)
+            val y = Math.round(vector.v2)
+            IntOffsetValue(IntOffsetFactory.pack(x, y))
+        } else if (kind == 9) {
+            val packed = (it as IntSizeValue).packedValue
             val width = (packed shr 32).toInt()
             val height = (packed and 0xffffffffL).toInt()
-            return Vector2D(width.toFloat(), height.toFloat())
-        } else if (kind == 8) {
-            val offset = it as Vector2D
-            // Math.round rounds halves up, so 2.5 gives 3 and -2.5 gives -2.
-            val x = Math.round(offset.v1)
-            val y = Math.round(offset.v2)
-            val packedValue = IntOffsetFactory.pack(x, y)
-            IntOffsetValue(packedValue)
-        } else if (kind == 9) {
-            val packed = (it as IntSizeValue).packedValue
-            val intOffset =
-                Vector2D((packed shr 32).toInt().toFloat(), (packed and 0xffffffffL).toInt().toFloat())
-            intOffset
+            Vector2D(width.toFloat(), height.toFloat())
         } else if (kind == 10) {
             // Sizes cannot be negative
-            val offset = it as Vector2D
+            val vector = it as Vector2D
             // Rounding comes before clamping, so -0.4 gives 0 and -3.6 gives -4, which then
             // becomes 0.
-            val x = Math.round(offset.v1).coerceAtLeast(0)
-            val y = Math.round(offset.v2).coerceAtLeast(0)
-            val packedValue = Helpers.packIntSize(x, y)
-            IntSizeValue(packedValue)
+            val width = Math.round(vector.v1).coerceAtLeast(0)
+            val height = Math.round(vector.v2).coerceAtLeast(0)
+            IntSizeValue(Helpers.packIntSize(width, height))
         } else if (kind == 11) {
             // Int values become floats here, and converting back truncates toward zero, so a
             // vector value of 2.9 returns 2.
@@ -155,31 +149,25 @@
             (it as Vector1D).value.toInt()
         } else if (kind == 13) {
             val packedValue = (it as PackedOffset).packedValue
-            val x = PackedOffset.x(packedValue)
-            val y = PackedOffset.y(packedValue)
-            return Vector2D(x, y)
+            Vector2D(PackedOffset.x(packedValue), PackedOffset.y(packedValue))
         } else if (kind == 14) {
-            val rect = it as Vector2D
-            val packedValue = OffsetFactory.pack(rect.v1, rect.v2)
-            PackedOffset(packedValue)
+            val vector = it as Vector2D
+            PackedOffset(OffsetFactory.pack(vector.v1, vector.v2))
         } else if (kind == 15) {
-            val vector = it as Bounds
+            val bounds = it as Bounds
             // Bounds map to v1 through v4 in the order left, top, right, bottom, and kind 16 reads
             // them back in that same order.
-            Vector4D(vector.left, vector.top, vector.right, vector.bottom)
+            Vector4D(bounds.left, bounds.top, bounds.right, bounds.bottom)
         } else if (kind == 16) {
             val vector = it as Vector4D
             Bounds(vector.v1, vector.v2, vector.v3, vector.v4)
         } else if (kind == 17) {
             val packedValue = (it as PackedSize).packedValue
-            val x = PackedSize.width(packedValue)
-            val y = PackedSize.height(packedValue)
-            return Vector2D(x, y)
+            Vector2D(PackedSize.width(packedValue), PackedSize.height(packedValue))
         } else {
-            val rect = it as Vector2D
+            val vector = it as Vector2D
             // Kind 18, and any kind above it, packs the two floats as a size.
-            val packedValue = SizeFactory.pack(rect.v1, rect.v2)
-            PackedSize(packedValue)
+            PackedSize(SizeFactory.pack(vector.v1, vector.v2))
         }
     }
 }
